When a sync round stops at a meeting that does not finish, the result it returns is misleading. It gives the number of all pending meetings, but its segment counts leave out the meetings the round never reached, so the backlog looks smaller than it is. The note is also unreliable about pauses. It drops that meeting's pause-report conclusion when start, upload or the count check stops it, and repeats the conclusion when only the final stop fails. An early-ending round should count every pending meeting and give the conclusion exactly once. Completed rounds should report what they report today.

The problem sits in how `run` ends a round early. For each draft it adds to `confirmed`, `total` and `pending`, and if `st.result` is not null it returns at once with those three sums. The same `copy` call sets `drafts = drafts.size`, which is the number of all drafts in the round. One result therefore mixes two scopes: a meeting count over everything, and segment counts over only the drafts reached so far.

An example makes this concrete. Take two drafts, where A has 5 segments and B has 4, with nothing confirmed for B. A gets 2 segments confirmed and then fails on segment 3. Assuming that `pendingSegments` is the segments not yet confirmed, the present lines return `drafts` = 2, `totalSegments` = 5, `confirmedSegments` = 2 and `pendingSegments` = 3. B's 4 segments appear nowhere, although B is one of the 2 drafts counted. The correct figures are 9 total, 2 confirmed and 7 pending.

The normal end of the loop does not have this fault, because by then every draft has been added to the sums. Only the early return is wrong, and that is the path taken when the connection is poor and the user most needs to know how much is still waiting. `RunOfflineSyncBlock` calls `run` and also publishes a sync state, so these numbers probably reach the screen.

The second fault is in the pause note. `run` takes `st.pauseNote`, keeps the latest non-blank one in `lastPauseNote`, and joins it to `r.note` on the way out. This only works if every `StageResult` carries the pause note in its own field and keeps it out of the result's note. The exits in `syncOne` do not follow that rule.

The two upload-failure returns, the missing-audio return and the `Mismatch` return all build a `StageResult` without passing `pauseNote`. The field then presumably falls back to a blank default, and `run` has nothing from this draft to append. If ECHO refused the pause intervals and a segment then failed, the user reads about the segment and never learns about the pauses. The two exits after `startMeeting` omit the field in the same way.

The failed stop goes wrong in the other direction. It passes `withPauseNote(note, pauseNote)` as the result's note and also sets `pauseNote = pauseNote`. Write N for the text about the failed stop and P for the pause conclusion. `syncOne` hands back N joined with P, `run` appends P again, and the user reads N, P, P. Under the new lines `syncOne` hands back N alone with P in the field, so the outcome is N, P.

For the counts, I replace the three sums with a list, `handled`, that holds the drafts as `syncOne` left them. The totals are then taken over `handled` plus the drafts that come after them in `drafts`, which are still as they were loaded. In the example this is A with 2 confirmed segments followed by the untouched B, which gives 9, 2 and 7. Dropping the first `handled.size` entries is safe because the loop walks `drafts` in order and adds exactly one entry per pass.

A smaller fix would keep the three sums and add the remaining drafts only in the early return. I prefer one local function, `withTotals`, used by both exits. The two `copy` calls are nearly the same today, and both read the same three sums, which are complete at the final one but only partial at the early one. With one function, the counts, the round counters, the joined notes and `manual` are filled in by the same lines whichever way the round ends.

`withTotals` also becomes the only place that appends the pause note and the inferred-end note. The final path therefore passes just its reason, and `stopped` goes directly into the `OfflineSyncResult` constructor. For a round that reaches the end, `handled` contains every draft and the rest is empty, so the counts match the old sums. The reason texts, their order and the `allFinal` condition stay as they are.

For the pause note, I considered having `run` read `draft.pauseNote` and leaving the returns in `syncOne` alone. That is shorter, but it depends on the draft that comes back from the segment upload still carrying the note, and that draft passes through other code. The local `pauseNote` in `syncOne` is the conclusion itself, so I pass it explicitly.

To keep the exits from drifting apart again, they all go through a helper, `halted`, that builds the unfinished `StageResult`. Its `pauseNote` parameter has no default, so a new exit cannot omit it without a compile error. Its comment states the rule that the note argument holds only the reason for stopping. The round counters do have defaults of zero, because a draft that stops at start has sent nothing in this round.

The start exits need a decision, because no pauses have been reported in this round when they are taken. There I pass `d.pauseNote`, the conclusion saved with the draft. If an earlier round failed to report the pauses, that is still the current state, and hiding it because ECHO is busy would be the same omission. A draft with no saved conclusion has a blank note, and blank notes are not appended.

Some behaviour deliberately stays. The round still stops at the first unfinished draft, and the phase chosen at each exit is the same. When several drafts have a pause conclusion, the latest non-blank one still wins. One consequence is that a stopped draft's own conclusion now replaces one from an earlier draft, which is what `lastPauseNote` is meant to do. The failed stop keeps `finalized = true`.

Tests should pin both parts using a fake transport and two drafts. The first test fails a segment of A and expects 9 total, 2 confirmed and 7 pending with the sizes above. The second makes the pause report fail and then stops the draft at upload, at a missing file, at the count check and at the stop request, checking each time that the conclusion occurs exactly once in the note. A start that returns `Busy` for a draft with a saved conclusion needs the same check. A last test with two drafts that both finish should confirm that the phase, the counts, `stopped` and the note match today's result.

@@ -83,13 +83,26 @@
                 "ECHO 正在录另一场（" + active.note.ifBlank { "没给名字" } + "）：等它录完再传，不抢占")
         }
 
-        // Running totals over the drafts handled so far; the counts are read from the draft that
-        // `syncOne` returns, not from the stored snapshot.
-        var confirmed = 0; var total = 0; var pending = 0
+        // The drafts this round has been through, as `syncOne` returned them and in the order of
+        // `drafts`. The drafts after them are untouched and still count as they were loaded.
+        val handled = mutableListOf<MeetingDraft>()
         var anyUploaded = false
         var anyStopped = false; var anyFinalized = false
         var roundSucceeded = 0; var roundFailed = 0
         var lastPauseNote = ""
+        // Completes the result for both exits of the loop below. The counts cover every pending
+        // draft, also those the round did not reach. This is the only place that appends the pause
+        // note and the inferred-end note, each only if non-blank.
+        fun withTotals(r: OfflineSyncResult): OfflineSyncResult {
+            val all = handled + drafts.drop(handled.size)
+            return r.copy(drafts = all.size,
+                confirmedSegments = all.sumOf { it.confirmedSegments },
+                totalSegments = all.sumOf { it.segments.size },
+                pendingSegments = all.sumOf { it.pendingSegments },
+                roundSucceeded = roundSucceeded, roundFailed = roundFailed,
+                note = withPauseNote(withPauseNote(r.note, lastPauseNote), inferredEndNote(drafts)),
+                manual = manual)
+        }
 
         // 进度按全部待传会议的总段数算。
         val grandTotal = drafts.sumOf { it.segments.size }
@@ -122,40 +135,28 @@
             lastPauseNote = st.pauseNote.ifBlank { lastPauseNote }
             roundSucceeded += st.roundSucceeded
             roundFailed += st.roundFailed
-            confirmed += draft.confirmedSegments
-            total += draft.segments.size
-            pending += draft.pendingSegments
+            handled += draft
 
             // 这场没走到头——整轮就停在这（下一场不硬冲）。
-            st.result?.let { r ->
-                return r.copy(drafts = drafts.size, confirmedSegments = confirmed, totalSegments = total,
-                    pendingSegments = pending,
-                    roundSucceeded = roundSucceeded, roundFailed = roundFailed,
-                    note = withPauseNote(withPauseNote(r.note, lastPauseNote), inferredEndNote(drafts)),
-                    manual = manual)
-            }
-        }
-
+            st.result?.let { return withTotals(it) }
+        }
+
+        // Every draft has been handled here, so this covers the whole round.
+        val pending = handled.sumOf { it.pendingSegments }
         // 还在录、或既没收尾也没全部标已传——都别说"全好了"。
         val allFinal = !drafts.any { it.recording } &&
             (pending == 0 && anyFinalized || drafts.all { it.uploaded })
-        // Picks the first matching reason, then appends the pause note and the inferred-end note,
-        // each only if non-blank.
-        val note = withPauseNote(withPauseNote(when {
+        // Picks the first matching reason; `withTotals` appends the other notes to it.
+        val reason = when {
             allFinal -> ""
             pending > 0 -> "还有 $pending 段没传完，留着下次接着传"
             drafts.any { it.recording } -> "这一场还在录：已经录到的段都在服务端了，收尾（开始转写）要等你按结束"
             else -> "段都传上去了，只差收尾（POST /api/meeting/stop）：还没开始转写"
-        }, lastPauseNote), inferredEndNote(drafts))
-        // Fills in the aggregate counts; `stopped` is reported only when every draft is final and
-        // at least one stop succeeded.
-        fun readTrail(r: OfflineSyncResult) = r.copy(drafts = drafts.size,
-            confirmedSegments = confirmed, totalSegments = total, pendingSegments = pending,
-            stopped = allFinal && anyStopped,
-            roundSucceeded = roundSucceeded, roundFailed = roundFailed,
-            note = note, manual = manual)
-        return readTrail(OfflineSyncResult(
-            if (allFinal) OfflinePhase.DONE else OfflinePhase.WAITING_UPLOAD))
+        }
+        // `stopped` is reported only when every draft is final and at least one stop succeeded.
+        return withTotals(OfflineSyncResult(
+            if (allFinal) OfflinePhase.DONE else OfflinePhase.WAITING_UPLOAD,
+            stopped = allFinal && anyStopped, note = reason))
     }
 
     /**
@@ -217,11 +218,14 @@
                     store.save(d)
                 }
             }
+            // No pauses have been reported in this round yet, so both exits below pass on the
+            // conclusion that an earlier round saved with the draft.
             is StartOutcome.Busy ->
-                return StageResult(d, which(OfflinePhase.WAITING_MEETING_END, d, s.note, force))
+                return halted(OfflinePhase.WAITING_MEETING_END, d, s.note, force, d.pauseNote)
             is StartOutcome.Failed ->
-                return StageResult(d, which(
-                    if (s.retryable) OfflinePhase.WAITING_UPLOAD else OfflinePhase.FAILED, d, s.note, force))
+                return halted(
+                    if (s.retryable) OfflinePhase.WAITING_UPLOAD else OfflinePhase.FAILED,
+                    d, s.note, force, d.pauseNote)
         }
 
         // 有暂停区间就上报。上报不成不挡补传，结论记进 pauseNote。
@@ -284,7 +288,7 @@
             if (!round.allSucceeded) {
                 store.save(d.copy(uploaded = false))
                 val failure = round.firstFailure
-                    ?: return StageResult(d, which(OfflinePhase.WAITING_UPLOAD, d, "这一轮一段都没传成（并发调度没起作用）", force),
+                    ?: return halted(OfflinePhase.WAITING_UPLOAD, d, "这一轮一段都没传成（并发调度没起作用）", force, pauseNote,
                         roundSucceeded = roundSucceeded, roundFailed = roundFailed)
                 // Tells the user where the next round resumes. For example, with 3 confirmed
                 // segments and the first failure at segment 4, the note says segment 4 is next.
@@ -297,7 +301,7 @@
                 // A retryable failure waits for the next upload round; otherwise the draft is
                 // marked `FAILED`.
                 val phase = if (failure.retryable) OfflinePhase.WAITING_UPLOAD else OfflinePhase.FAILED
-                return StageResult(d, which(phase, d, note, force),
+                return halted(phase, d, note, force, pauseNote,
                     roundSucceeded = roundSucceeded, roundFailed = roundFailed)
             }
         }
@@ -305,8 +309,8 @@
         // Reached only after every segment before the missing one went up, or when there was
         // nothing to send before it.
         if (missing != null) {
-            return StageResult(d, which(OfflinePhase.FAILED, d,
-                "第 ${missing.seq} 段的音频不在手机里（${missing.file}）：先别传后面的，免得顺序乱", force),
+            return halted(OfflinePhase.FAILED, d,
+                "第 ${missing.seq} 段的音频不在手机里（${missing.file}）：先别传后面的，免得顺序乱", force, pauseNote,
                 roundSucceeded = roundSucceeded, roundFailed = roundFailed)
         }
 
@@ -331,7 +335,7 @@
         // On a count mismatch the meeting is not stopped and the draft stays not uploaded.
         if (v is ReconcileVerdict.Mismatch) {
             store.save(d.copy(uploaded = false))
-            return StageResult(d, which(OfflinePhase.FAILED, d, v.note, force),
+            return halted(OfflinePhase.FAILED, d, v.note, force, pauseNote,
                 roundSucceeded = roundSucceeded, roundFailed = roundFailed)
         }
 
@@ -364,8 +368,9 @@
                 else
                     "补传的收尾（POST /api/meeting/stop）没成：${stop.note}；**还没有开始转写**，缓存留着，下次接着试"
                 val phase = if (stop.retryable) OfflinePhase.WAITING_UPLOAD else OfflinePhase.FAILED
-                StageResult(d, which(phase, d, withPauseNote(note, pauseNote), force),
-                    finalized = true, pauseNote = pauseNote, roundSucceeded = roundSucceeded, roundFailed = roundFailed)
+                halted(phase, d, note, force, pauseNote,
+                    roundSucceeded = roundSucceeded, roundFailed = roundFailed,
+                    finalized = true)
             }
         }
     }
@@ -396,6 +401,25 @@
     ) = OfflineSyncResult(phase, confirmedSegments = d.confirmedSegments, totalSegments = d.segments.size,
         pendingSegments = d.pendingSegments, stopped = stopped, note = note, manual = manual)
 
+    /**
+     * Builds the [StageResult] of a draft that did not finish, which ends the round. [note] holds
+     * only the reason for stopping: `run` appends [pauseNote] itself, so a [note] that already
+     * contained it would show it twice. [pauseNote] has no default, so that no exit of `syncOne`
+     * can leave it out unnoticed.
+     */
+    private fun halted(
+        phase: OfflinePhase,
+        d: MeetingDraft,
+        note: String,
+        manual: Boolean,
+        pauseNote: String,
+        roundSucceeded: Int = 0,
+        roundFailed: Int = 0,
+        finalized: Boolean = false,
+    ): StageResult = StageResult(d, which(phase, d, note, manual),
+        finalized = finalized, pauseNote = pauseNote,
+        roundSucceeded = roundSucceeded, roundFailed = roundFailed)
+
     fun publish(st: OfflineSyncState) {
         // Replaces the whole published state.
         _state.value = st
